An advert carries its start and end times only as raw strings. Every caller that wants to know whether an advert should be on screen at a given moment must parse both times itself and decide what a missing or malformed value means. The advert itself should answer whether it is within its display window at a given moment, or now. A missing or unreadable bound should leave that side open.

Today the constructor copies the start and end time keys into `startTime` and `endTime` without looking at them, and the class only hands those strings back through getters. Deciding whether an advert is currently valid is therefore left entirely to callers. What I know of the program is that the advert manager parses both values itself with a yyyyMMddHHmmss helper before it decides anything. Every other place that wants the same answer has to repeat that parsing and invent its own rule for an empty or broken time. That rule belongs with the data it interprets.

I want a public check that takes a moment and says whether the advert may be shown then. A null moment means the current time. An empty or unparsable start or end leaves that side of the window open, so an advert without any times counts as always valid. This matches how the rest of the class treats missing keys. For example, an absent duration still leaves a usable object rather than an error. Both bounds are inclusive, so an advert ending at 20240131235959 is still valid at exactly that second.

I could have parsed the times once in the constructor and stored `Date` fields. But the setters let callers replace `startTime` and `endTime` at any point, and cached dates would then go stale. Parsing on each call in a small private helper keeps the strings as the single source of truth. It also leaves every getter returning exactly what it returns today. I use the standard `SimpleDateFormat` with the pattern the program already uses for these fields, and I turn off leniency so that something like "20241399000000" is rejected instead of rolling over into a later month. A parse failure is logged through `WinLog.e` the same way the constructor logs a bad duration. The helper then returns null, which opens that bound. The format object is created per call because `SimpleDateFormat` is not thread-safe and adverts are likely checked from timer callbacks.

Take start "20240101000000" and end "20240131235959". Asking about 15 January 2024 at noon gives true. Asking about 1 February 2024 at 10:00 gives false because it is after the end. Under the present code neither question can be asked of the advert at all. With start "abc" and that same end, the start is logged and ignored, so 15 January gives true and 1 February still gives false. With both times empty, any moment gives true.

Nothing else in the class changes. The JSON keys, the duration fallback and all accessors behave as before, so existing callers keep compiling and keep their results. I also extend the class header comment so it describes the new check. Tests should pin the inclusive edges at exactly the start and end second, an open start, an open end, malformed and non-lenient dates, a null moment, and a time changed through `setEndTime` after construction being honoured on the next check.

@@ -2,11 +2,17 @@
  * Builds one advert record from a JSON object text, reading a name, a tree code, an image URL and
  * file name, start and end times, and a display duration. Every key is optional. An empty or null
  * input, or malformed JSON (which is logged), leaves all strings null and the duration at 0. The
- * setters let callers change any value afterwards.
+ * setters let callers change any value afterwards. The advert can also tell whether a given moment
+ * lies within its start and end times.
  */
 package net.zenvotro.component.protocol.datamodle;
 
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.zenvotro.winbase.winlog.WinLog;
 
@@ -140,4 +146,34 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+	private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+
+	/**
+	 * Tells whether the advert may be shown at the given moment, or now when it is null. Both bounds
+	 * are inclusive and read as yyyyMMddHHmmss; an empty or unparsable bound leaves that side open.
+	 */
+	public boolean isShownAt(Date when) {
+		Date moment = when != null ? when : new Date();
+		Date start = parseTime(startTime);
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		Date end = parseTime(endTime);
+		return end == null || !moment.after(end);
+	}
+
+	private static Date parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			WinLog.e(e);
+			return null;
+		}
+	}
 }
